On the image sorting screen, the only way to change the order is to drag a row by touch. Someone working with a hardware keyboard can open the screen and leave it, but cannot move a single image, so the one job of the screen is closed to them. Please make sorting possible from the keyboard: the arrow keys should be able to reach every row, and Alt+Up and Alt+Down should move the focused image one place. At either end of the list the shortcut should do nothing. Touch dragging and the returned order must keep working as they do now.

The screen has one job, which is to let the user put images in order and hand that order back. Today the only input wired up for it is touch. The callback has dragEnabled set to true and swipeEnabled set to false, it goes into an ItemTouchHelper, and that helper is attached to the RecyclerView. Nothing here reacts to a key, so an arrow key can at best move focus or scroll, and the order stays as it came in.

The adapter already offers what I need. The tests for this screen call moveItem(0, 1) and moveItem(1, 2) on the adapter and then onBackPressed, so moving rows from code is an established use. onBackPressed takes its order from imageUris, and the header comment says this is the list the adapter was given. A keyboard move through moveItem therefore ends up in the result the same way as a drag, with no second copy of the order to keep in step. I expect moveItem also notifies the RecyclerView, since dragging probably goes through it too, but I still have to confirm that in the adapter.

For the keys I choose Alt with the up and down arrows. Plain arrows have to stay free because they are how a keyboard user gets from row to row. I check the modifier with hasModifiers(KeyEvent.META_ALT_ON), which wants Alt and no other modifier, so Ctrl+Alt+Up or Shift+Alt+Up falls through to super.onKeyDown. Either Alt key counts, and caps lock does not get in the way.

I handle this in the activity's onKeyDown and not with a key listener on each row. A listener on a row only hears keys while the row itself holds focus, so it would miss the case where a control inside the row is focused. The activity gets whatever the views leave unhandled, and getFocusedChild on the RecyclerView returns the direct child that holds the focus or contains the focused view. That gives me the right row in both cases, with one piece of code and no per-row bookkeeping.

A row must be able to take focus before any of this is useful, and I do not want to rely on the row layout allowing it. An OnChildAttachStateChangeListener, registered before the adapter is set, sees each row as it is attached and makes it focusable. It does so only when hasFocusable() is false, so a row that already offers a focus target does not gain a second stop. I use setFocusable and leave focusable-in-touch-mode alone, which means a finger tap does not start pulling focus to a row.

The move itself is small. getChildAdapterPosition gives the current position, the step is -1 or 1, and the target must be at least 0 and below getItemCount(). If the position is NO_POSITION, which can happen while a full refresh is pending, I do nothing and let the event go on to super. After a move I call scrollToPosition with the target, so an image near the edge of the screen is brought into view and does not slide out of the user's sight.

At the ends I still report the key as handled, even though nothing moves. If I passed it on, the system could turn Alt with an arrow into its fallback, such as a page scroll, and the list would jump just when the user expects it to stay put. Holding the key down sends repeated key-down events, and each one moves the image one more place until it reaches the end.

Take three images a, b, c with focus on a. With the present lines, Alt+Down is not treated as a sorting command, and going back returns a, b, c. With the new lines the first Alt+Down has position 0 and target 1, which gives b, a, c. A second one goes from 1 to 2 and gives b, c, a. A third has target 3, which is not below the item count of 3, so the order stays b, c, a and that is what goes back under "_data_order". Alt+Up on the first row computes -1 and likewise changes nothing.

The lookup of the RecyclerView needs attention as well. initContent fetches it from the Lazy three times, each with its own check and cast, and the key handling would add another copy. I put the lookup in one private method and let initContent hold the view in a local. The order of the steps is kept: layout manager first, then the adapter, then attachToRecyclerView. The field recyclerViewLazy stays public and unchanged, as do adapter and itemTouchHelper, which the drag callback reads from the activity.

Three comments stop being true and have to follow. The header says the list is reordered by dragging, the note above the swipe setting says only drag reorders rows, and the one on the Lazy counts three lookups in initContent.

A test should open the screen with three images, let the rows lay out, focus the first one and send Alt+Down twice, then go back and expect b, c, a. It should also pin down that a further Alt+Down at the end and Alt+Up at the start leave the order alone, and that a plain Down arrow never moves an image. The look of the focus highlight and the scrolling of a long list I would check by hand on a device with a keyboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the image URIs passed in the "_data" extra as a vertical list that the user can reorder by
- * dragging, and returns that list under "_data_order" when the user goes back. initContent builds
+ * dragging or, on a keyboard, with Alt+Up and Alt+Down, and returns that list under "_data_order"
+ * when the user goes back. onKeyDown handles the two shortcuts for the focused row. initContent builds
  * the adapter around the incoming list and wires a drag-only ItemTouchHelper to the lazily bound
  * RecyclerView. onBackPressed reads the same imageUris field that the adapter was given.
  */
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +41,7 @@
     public ItemTouchHelper itemTouchHelper;
     /**
      * The Lazy resolves the RecyclerView on its first getValue and returns that same object on
-     * later calls, so the three lookups in initContent all reach one view.
+     * later calls, so initContent and the keyboard handling reach one view through sortingList.
      */
     public final Lazy recyclerViewLazy = LazyKt.lazy(new ViewBinder(this, 7));
 
@@ -67,22 +70,70 @@
         SelectedMediaAdapter selectedMediaAdapter = new SelectedMediaAdapter(list, imageSortingDragCallback);
         this.adapter = selectedMediaAdapter;
         ItemTouchHelperCallback dragSortCallback = new DragSortCallback(selectedMediaAdapter);
-        // Only drag reorders rows; swiping rows away is turned off.
+        // By touch, only drag reorders rows; swiping rows away is turned off.
         dragSortCallback.swipeEnabled = false;
         dragSortCallback.dragEnabled = true;
         this.itemTouchHelper = new ItemTouchHelper(dragSortCallback);
-        Object listForLayout = this.recyclerViewLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(listForLayout, "getValue(...)");
-        ((RecyclerView) listForLayout).setLayoutManager(new LinearLayoutManager(this));
-        Object listForAdapter = this.recyclerViewLazy.getValue();
-        Intrinsics.checkNotNullExpressionValue(listForAdapter, "getValue(...)");
-        ((RecyclerView) listForAdapter).setAdapter(this.adapter);
+        RecyclerView sortingList = sortingList();
+        sortingList.setLayoutManager(new LinearLayoutManager(this));
+        sortingList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                // The arrow keys must reach every row; one with a focus target of its own is left alone.
+                if (!view.hasFocusable()) {
+                    view.setFocusable(true);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        sortingList.setAdapter(this.adapter);
         ItemTouchHelper itemTouchHelper = this.itemTouchHelper;
         if (itemTouchHelper != null) {
-            Object listForDrag = this.recyclerViewLazy.getValue();
-            Intrinsics.checkNotNullExpressionValue(listForDrag, "getValue(...)");
-            itemTouchHelper.attachToRecyclerView((RecyclerView) listForDrag);
+            itemTouchHelper.attachToRecyclerView(sortingList);
         }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = 1;
+        }
+        // Plain arrows are left to focus navigation; only Alt with an arrow moves a row.
+        if (step != 0 && event.hasModifiers(KeyEvent.META_ALT_ON) && moveFocusedRow(step)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the row that holds the focus by step places and returns whether there was such a row.
+     * At either end of the list the row stays where it is, but the key still counts as handled.
+     */
+    private boolean moveFocusedRow(int step) {
+        RecyclerView sortingList = sortingList();
+        View row = sortingList.getFocusedChild();
+        int from = row == null ? RecyclerView.NO_POSITION : sortingList.getChildAdapterPosition(row);
+        if (from == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int to = from + step;
+        if (to >= 0 && to < this.adapter.getItemCount()) {
+            this.adapter.moveItem(from, to);
+            sortingList.scrollToPosition(to);
+        }
+        return true;
+    }
+
+    private RecyclerView sortingList() {
+        Object recyclerView = this.recyclerViewLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "getValue(...)");
+        return (RecyclerView) recyclerView;
     }
 
     @Override
